The only end-to-end test drives one fixed path: the photo is picked before the clip. All the setup, the navigation and the export are written inline in that one method. Nothing checks that the editor follows the order in which the user picks media, so a picker that always sorted photos first would still pass. Add a second full flow that picks the clip first and still exports and returns home cleanly. The shared setup and steps should be reusable so the two flows cannot drift apart.

Today the test class holds a single method, editTabToPickerToEditorToExportAndBackToTheRecorder, and it does everything itself. It grants the storage and audio permissions and registers the test MediaStore provider under the MediaStore authority. It writes photo.png and clip.mp4 through media() and feeds the shadow metadata retriever and extractor the clip's metadata, first frame and AVC track. Then it walks the launcher, MainActivity, the Edit tab grid, the picker, the editor, the quality dialog, ShareActivity and the saver service, and finally goes home through the confirmation dialog.

The picking step taps page 1 first and page 0 second, taking the first thumbnail on each. The comment next to it says the assertions that follow require the photo first and the clip second. The test therefore relies on the editor ordering mediaList by pick order, but it only looks at one order. If the picker or editor ignored the order of the taps and, say, always put images before videos, this test would not notice, because for this order the two behaviours give the same result. That is the gap I want to close. The order of the media in the editor is the user's choice, and it becomes the order of the exported video.

The natural check is a second flow that taps page 0 first and page 1 second. The first tap selects the clip, and the second selects the photo. With the pages {1, 0} the current test expects mediaList to be [ImageMedia photo.png, VideoMedia clip.mp4], and the clip's strip item sits at adapter position 1. With the pages {0, 1} the new test expects [VideoMedia clip.mp4, ImageMedia photo.png], and the clip's strip item then sits at position 0. Its first thumb must be replaced by the real frame there. Checking the strip too matters: the strip is built from the same list, and a placeholder that stays at the wrong position would show the strip and mediaList disagreeing.

Copying the whole eighty-five-line method and changing one array would work, but then every future change to the launcher hand-off, the grid layout or the export wait would have to be made twice. The two copies would drift. So I split the flow into steps that both tests share, and keep each step's comments with its code.

The setup moves into a second @Before method. It grants the permissions, registers the provider, writes both files and adds the shadow data, and it keeps the resulting files in photo and clip fields so the tests can compare paths. Robolectric resets the static shadow state of the media retriever and extractor between tests. Running this for every test is therefore both necessary and safe. The crash-collecting @Before stays as it is. The two @Before methods do not depend on each other, so their order does not matter.

The navigation from the launcher to a loaded picker becomes openPicker. It builds LaunchActivity, idles four seconds of looper time, skips the splash ad intent, opens MainActivity, clicks tab 2 and lays the grid out at 1080x2000. It then taps the first view holder and waits until mediaFolders is set. It is an instance method only for symmetry. It needs nothing from the instance, but it is called once per test and reads naturally that way.

Picking becomes pick(picker, int... pages). It runs the same loop as before, setting the pager's current item, idling, and tapping imgView on the first view holder of that page. It then taps media_picker_next_btn and returns the editor started from the picker's intent. Each test now states its page order at the call site, which is exactly the difference between the two flows.

The strip check becomes awaitClipFrame(editor, position). The condition stays the same: it waits until the first thumb's drawable has an intrinsic width equal to the ImageView's width, since the placeholder is 48 px. Only the adapter position is a parameter now.

The export becomes export(editor, mediaCount). It taps save_btn and quality_three, takes ShareActivity from the editor's intent and reads the SaverParam. It asserts the number of medias, builds SaverService from the recorded intent and gives it one start command. It then waits for saved_info to become visible and asserts that the output file named by param.name is non-empty. It returns the share screen. goHome takes that screen, taps share_home_v and d_d_yes, and requires MainActivity to be started next. None of these assertions is loosened; they run in both flows now.

I considered putting the page order into a parameterised runner. That would hide which expectations belong to which order. The expected list differs in more than one place: the instanceof checks, the paths and the strip position. Two short named tests read better and fail with a clearer name.

SaverParam.medias is only checked for its size, as before, since I do not want to rely on the element type it holds. So the new test pins the order in mediaList and in the strip, not inside the parcel. The parcel is still required to carry both media, and the export is still required to produce a file. I word the header comment of the file to match that and say the pick order is checked in the editor and its strip.

There are some edge cases in the new flow. The clip is now at strip position 0, which is the item that is laid out first. findViewHolderForAdapterPosition(0) must exist, and it does whenever position 1 did before. The photo at position 1 is not waited on, exactly as the photo at position 0 was not before. After both taps the selection must still hold two items. If the second tap deselected the first, the size assertion of 2 catches it. Both tests end by requiring that crashes is empty, so a background failure in the reversed flow, for example while extracting frames for a clip that comes first, fails the test. Without that check the failure would pass silently.

The existing test keeps its name and its assertions: the same paths, the same types in the same order, the same strip position, the same two medias in the param, and the same non-empty output and home navigation. Only where the code lives changes. The new test adds the reversed order, with the clip first in mediaList and a real frame at strip position 0, through a full export and back to the recorder.

@@ -1,7 +1,9 @@
 /*
- * An end-to-end Robolectric test that walks the app from its launcher to the recorder's main
+ * End-to-end Robolectric tests that walk the app from its launcher to the recorder's main
  * screen, then through the Edit tab grid, the media picker, the editor, the quality dialog and the
- * share screen. It runs the export service and returns home. Fake media are written to external
+ * share screen. Each runs the export service and returns home; one picks the photo first, the other
+ * the clip first, and both check that the pick order holds in the editor and its strip.
+ * Fake media are written to external
  * storage and registered in a test MediaStore provider and in the shadow media retriever and
  * extractor, so the picker and editor find one photo and one short clip. Each screen is started
  * from the intent the previous one fired, through next. A default uncaught-exception handler
@@ -70,6 +72,9 @@
      */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
+    /** The fake photo and clip written for every test, kept to compare against the editor's media. */
+    private File photo;
+    private File clip;
 
     /** On a device an exception no thread catches ends the app; here it is collected and must not happen. */
     @Before
@@ -77,6 +82,31 @@
         // Saved so the after-method can put the original handler back for later tests.
         previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Grants the permissions, registers the test MediaStore provider and writes the photo and the
+     * clip, with the shadow metadata, frame and track that make the fake clip readable.
+     */
+    @Before
+    public void prepareMedia() throws Exception {
+        // Granted up front so no permission request stops the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Registers the test provider under the MediaStore authority, so the inserts below and the
+        // picker's queries reach it.
+        Robolectric.buildContentProvider(MediaScannerTest.MediaRows.class).create(MediaStore.AUTHORITY);
+        photo = media(false, "photo.png", 0);
+        clip = media(true, "clip.mp4", 1000);
+        // Metadata and a first frame for the clip's path, plus a 320x240 AVC track for the
+        // extractor, so reading the fake clip succeeds.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 17, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 9, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 18, "320");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 19, "240");
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
     }
 
     @After
@@ -144,26 +174,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void editTabToPickerToEditorToExportAndBackToTheRecorder() throws Exception {
-        // Granted up front so no permission request stops the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Registers the test provider under the MediaStore authority, so the inserts below and the
-        // picker's queries reach it.
-        Robolectric.buildContentProvider(MediaScannerTest.MediaRows.class).create(MediaStore.AUTHORITY);
-        File photo = media(false, "photo.png", 0);
-        File clip = media(true, "clip.mp4", 1000);
-        // Metadata and a first frame for the clip's path, plus a 320x240 AVC track for the
-        // extractor, so reading the fake clip succeeds.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 17, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 9, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), 19, "240");
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
-
+    /**
+     * Starts the launcher, follows it to the recorder's MainActivity, opens the Edit tab and taps
+     * the first grid item, then returns the picker once its folders are loaded.
+     */
+    private MediaPickerActivity openPicker() throws Exception {
         // the launcher hands over to the recorder's MainActivity; its Edit tab shows the grid
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Four seconds of looper time let the launcher's delayed hand-off run.
@@ -180,37 +195,48 @@
         grid.layout(0, 0, 1080, 2000);
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
 
-        // the picker lists both files; picking them opens the editor with them
+        // the picker lists both files
         MediaPickerActivity picker = next(main, MediaPickerActivity.class);
         // The picker loads its folders in the background; this waits until they are set.
         waitFor(() -> picker.mediaFolders != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 first, then page 0, tapping the first thumbnail on each; the assertions below
-        // require the photo first and the clip second in the editor.
-        for (int page : new int[]{1, 0}) {
+        return picker;
+    }
+
+    /**
+     * Taps the first thumbnail on each given page, in the given order, then Next, and returns the
+     * editor opened with the picked media.
+     */
+    private static VideoMainActivity pick(MediaPickerActivity picker, int... pages) {
+        for (int page : pages) {
             picker.galleryPager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             tap(picker.galleryPagerAdapter.pages[page].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView));
         }
         tap(picker.findViewById(R.id.media_picker_next_btn));
-        VideoMainActivity editor = next(picker, VideoMainActivity.class);
-        assertEquals(2, editor.mediaList.size());
-        assertTrue(editor.mediaList.get(0) instanceof ImageMedia);
-        assertEquals(photo.getPath(), editor.mediaList.get(0).getName());
-        assertTrue(editor.mediaList.get(1) instanceof VideoMedia);
-        assertEquals(clip.getPath(), editor.mediaList.get(1).getName());
-        // the timeline strip shows the clip's own frame, not the placeholder
+        return next(picker, VideoMainActivity.class);
+    }
+
+    /**
+     * Waits until the first thumb of the clip's strip item, at the given adapter position, shows
+     * the clip's own frame instead of the placeholder it starts with.
+     */
+    private static void awaitClipFrame(VideoMainActivity editor, int position) throws Exception {
         RecyclerView strip = editor.findViewById(R.id.vp_rv);
-        // The second strip item is the clip; its first thumb starts as a placeholder.
-        ImageView thumb = ((VPAdapter.VPViewHolder) strip.findViewHolderForAdapterPosition(1)).getThumbs().get(0);
+        ImageView thumb = ((VPAdapter.VPViewHolder) strip.findViewHolderForAdapterPosition(position)).getThumbs().get(0);
         waitFor(() -> thumb.getDrawable().getIntrinsicWidth() == thumb.getWidth()); // the placeholder is 48 px
-
-        // save -> quality -> share screen, which starts the saver; the service runs the export
+    }
+
+    /**
+     * Save, quality and the share screen, which starts the saver; runs the service and waits until
+     * the share screen shows its saved info, then requires a non-empty output file.
+     */
+    private ShareActivity export(VideoMainActivity editor, int mediaCount) throws Exception {
         tap(editor.findViewById(R.id.save_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.quality_three));
         ShareActivity share = next(editor, ShareActivity.class);
         SaverParam param = share.getIntent().getParcelableExtra("param");
-        assertEquals(2, param.medias.size());
+        assertEquals(mediaCount, param.medias.size());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SaverService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services but does not run them, so the service is built from
@@ -220,13 +246,56 @@
         // the param must then be non-empty.
         waitFor(() -> share.findViewById(R.id.saved_info).getVisibility() == View.VISIBLE);
         assertTrue(new File(param.name).length() > 0);
-
-        // Home goes back to the recorder
+        return share;
+    }
+
+    /** Home asks for confirmation before going back to the recorder's main activity. */
+    private static void goHome(ShareActivity share) {
         tap(share.findViewById(R.id.share_home_v));
-        // Home asks for confirmation before going back to the recorder's main activity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes));
         next(share, MainActivity.class);
+    }
+
+    @Test
+    public void editTabToPickerToEditorToExportAndBackToTheRecorder() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        // Page 1 first, then page 0, tapping the first thumbnail on each; the assertions below
+        // require the photo first and the clip second in the editor.
+        VideoMainActivity editor = pick(picker, 1, 0);
+        assertEquals(2, editor.mediaList.size());
+        assertTrue(editor.mediaList.get(0) instanceof ImageMedia);
+        assertEquals(photo.getPath(), editor.mediaList.get(0).getName());
+        assertTrue(editor.mediaList.get(1) instanceof VideoMedia);
+        assertEquals(clip.getPath(), editor.mediaList.get(1).getName());
+        // the timeline strip shows the clip's own frame, not the placeholder; the second strip
+        // item is the clip
+        awaitClipFrame(editor, 1);
+
+        // save -> quality -> share screen, which starts the saver; the service runs the export
+        ShareActivity share = export(editor, 2);
+        // Home goes back to the recorder
+        goHome(share);
         // No exception may have escaped on any thread during the whole flow.
         assertEquals(List.of(), crashes);
     }
+
+    /** Picking the clip before the photo puts the clip first in the editor and its strip, and still exports. */
+    @Test
+    public void pickingTheClipFirstPutsItFirstThroughExportAndBackToTheRecorder() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        // Page 0 first this time, then page 1, so the clip is picked before the photo.
+        VideoMainActivity editor = pick(picker, 0, 1);
+        assertEquals(2, editor.mediaList.size());
+        assertTrue(editor.mediaList.get(0) instanceof VideoMedia);
+        assertEquals(clip.getPath(), editor.mediaList.get(0).getName());
+        assertTrue(editor.mediaList.get(1) instanceof ImageMedia);
+        assertEquals(photo.getPath(), editor.mediaList.get(1).getName());
+        // The clip is now the first strip item, and its own frame must replace the placeholder there.
+        awaitClipFrame(editor, 0);
+
+        ShareActivity share = export(editor, 2);
+        goHome(share);
+        // No exception may have escaped on any thread during the whole flow.
+        assertEquals(List.of(), crashes);
+    }
 }
